The highlighted title in a song list is only decided when a row binds. When the queue moves to another song while the list is on screen, the old row stays painted in the highlight color and the new current song stays in the default color. This lasts until those rows happen to scroll away and rebind. Screens that show a song list need one call they can make when playback changes, such as refreshCurrentSong(). That call should move the highlight to the right rows without rebuilding the whole list or losing the scroll position.

Right now highlightCurrentSong runs only from onBindViewHolder. It compares the row's song ID with mQueueManager.getCurrentSongID() and repaints the title with mHighlightColor on a match. Every bind first resets the title to mTextColor, so a recycled holder never carries a stale highlight into a new position. Rows that are already bound are a different matter. Nothing tells them the current song has changed, so they keep whatever color they got at bind time.

Take a list of three songs with IDs 1, 2 and 3, where song 1 is current when the adapter is built. The queue then advances to song 3. Today row 0 stays highlighted and row 2 stays in the default color. The screen then shows the wrong current song until a scroll or some unrelated notify forces those rows to rebind.

A fragment could call notifyDataSetChanged on every track change. That rebinds every visible row, rebuilds every popup menu and reloads every cover through Glide. It also throws away item animations. Only two kinds of rows can change state: rows of the song that was current before and rows of the song that is current now. So the adapter should remember which song ID it last treated as current. On refresh it calls notifyItemChanged for each position holding the old ID and each position holding the new one. The normal bind path then does the repainting, through the same reset-then-highlight order that already exists. I keep the color logic in one place and only choose which rows rebind.

The remembered ID is set in the constructor, right after mQueueManager is fetched, so it matches what the first binds will see. The constructor guards against a null queue manager the same way highlightCurrentSong does. With no queue manager the ID starts at -1, and the new method returns early, because no row could have been highlighted. If the current ID equals the remembered one, nothing is notified. That keeps repeated calls from the same playback event cheap.

I look up positions by scanning mSongs for matching IDs rather than caching a position. Positions move whenever add or remove run. The list is also the caller's own list, held by reference, so it may change behind the adapter. A scan also covers a song that appears more than once, since every matching position is notified. In the example above, refreshing after the queue moves to song 3 notifies position 0 for the old ID and position 2 for the new one. Row 0 rebinds with mTextColor and row 2 rebinds with mHighlightColor. Row 1 is untouched.

One edge case remains. If the current song changes twice without a refresh in between, for example 1 to 2 to 3, some rows may have bound while song 2 was current. The remembered ID is still 1, so a later refresh notifies rows of 1 and 3 but not rows of 2. Callers are expected to refresh on each change, and that keeps the bookkeeping to a single long. Rows that bind after a change but before the refresh already show the right color. Notifying them again is harmless.

Nothing existing changes for callers. The constructor signature, add, remove, the setters and getCharacterForElement all stay as they are. The new method is opt-in, so screens that never call it behave exactly as today. The header comment that describes when the title is recolored needs a sentence about the refresh, and the field gets a comment saying what it tracks.

A test should build the adapter over songs with IDs 1, 2 and 3 while the queue reports 1, register an adapter data observer, switch the queue to 3 and call the method. It should then check that item-changed events arrive for positions 0 and 2 only. A second call with the queue unchanged should produce no events. A list holding song 3 twice should report both of its positions.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Song objects into RecyclerView rows. Each row shows the title, then either the
  * artist or the album depending on a preference, a circular cover loaded through Glide, and an
- * overflow popup menu. The title is recolored when the song's ID matches the queue's current song.
+ * overflow popup menu. The title is recolored when the song's ID matches the queue's current song;
+ * refreshCurrentSong rebinds only the rows of the previous and the new current song so an on-screen
+ * list follows playback without a full refresh.
  * Selection comes from SelectableAdapter and shows as the row's activated state. Taps, long
  * presses and menu picks go to listeners set after construction. The popup menu resource id is
  * read at each bind, so setPopupMenuListener must run before rows bind. The adapter also gives the
@@ -62,6 +64,11 @@
     private final boolean useNowAnimation;
     private final QueueManager mQueueManager;
     private final boolean ignoreCoverEnabled;
+	/**
+	 * The song ID treated as current when rows were last told about it; refreshCurrentSong
+	 * notifies the rows holding this ID and the queue's new one.
+	 */
+	private long mHighlightedSongID;
 
 	public SongsListAdapter(FragmentActivity context, ArrayList<Song> songs) {
 		mContext = context;
@@ -73,6 +80,7 @@
 		useNowAnimation = PrefUtils.getBoolean(mContext, "useNowAnimation", true);
         ignoreCoverEnabled = PrefUtils.isIgnoreCoverEnabled(context);
         mQueueManager = QueueManager.getInstance();
+		mHighlightedSongID = mQueueManager != null ? mQueueManager.getCurrentSongID() : -1;
 	}
 
 	@Override
@@ -172,6 +180,32 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight after the queue's current song changes. Only rows holding the previous
+	 * or the new current song are rebound; nothing happens when the current song is unchanged.
+	 */
+	public void refreshCurrentSong() {
+		if (mQueueManager == null) {
+			return;
+		}
+		long currentID = mQueueManager.getCurrentSongID();
+		if (currentID == mHighlightedSongID) {
+			return;
+		}
+		long previousID = mHighlightedSongID;
+		mHighlightedSongID = currentID;
+		notifySongChanged(previousID);
+		notifySongChanged(currentID);
+	}
+
+	private void notifySongChanged(long songID) {
+		for (int i = 0; i < mSongs.size(); i++) {
+			if (mSongs.get(i).getSongID() == songID) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	public void setOnItemClickListener(
 			AdapterView.OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
